List items built on this base class always get a full rebind, even when the bind carries payloads saying that only one detail changed. The view is handed its whole model again before the subclass sees the payloads, so a subclass cannot avoid that work.

Let a subclass handle such a bind itself and skip the rest. This should be offered only when the view still shows that same item from an earlier full bind. Playable items must still be handed to their view on every bind, and subclasses that do not opt in must behave as before.

The last part of bindView does two things in a fixed order: if the view is a DataReceiver it gets setData(mModel), and then onViewBind runs with the view, the position and the payloads. Nothing between the bind starting and setData running looks at the payloads. They are passed along faithfully, but they arrive at the subclass after the expensive step has already happened.

That makes the payloads argument much weaker than it looks. A payload exists so that a row can refresh one counter or one icon without redrawing its images or resetting its state. Here an override of onViewBind can read the payloads, yet by then the view has taken the whole model again. The subclass can add work in response to a payload, but it can never save any.

The gap has to be closed in this class, because bindView is final. A subclass cannot wrap it or reorder it, and the only door it has is onViewBind, which comes too late. So I want a second hook that runs before setData, receives the same three arguments, and reports whether it has brought the view up to date. A boolean result is enough: true ends the bind there, false lets it continue.

The alternative the present code suggests is to swap the order and call onViewBind first, or to give onViewBind a result. Both break existing subclasses. MedalItemListItem and CommunityCircleVideoCardItem override onViewBind and call super, and the order comment promises that the hook sees a view that is already filled. A new return type would stop those overrides compiling. Another option is to skip setData whenever payloads are present, but that would silently leave views stale in every subclass that never asked for it. A separate hook that answers false by default avoids all of this.

The more delicate question is when the hook may be called. A partial update is only correct on top of a view that already shows the rest of this item. If the view was last filled from another item, changing one counter leaves the other item's title and picture in place. I would rather not push that check onto each subclass, since it is easy to forget and the mistake only shows while a list is changing.

So the holder remembers which item last completed a full bind on it, and the hook is offered only if that is this very item. TemplateViewHolder is the natural home for that, as it lives exactly as long as the view. The reference it already keeps, to its enclosing item, does not help: that is the item that created the holder, and a recycled holder can go on to serve others. The new field is written after onViewBind returns, so it names an item whose full bind has finished.

Comparing by identity is deliberately strict. If a list replaces an item object with a fresh one that stands for the same content, a payload bind gets the full path, exactly as it does today. That gives up some savings but never shows wrong data. Loosening it would need some notion of two items being the same row, and nothing in these lines provides one. Lists that change a model in place and notify with a payload get the benefit straight away.

Take item A, bound earlier at position 5 on a holder, then bound there again with a list holding the single payload "like". Today the view gets setData(mModel) and then onViewBind runs with position 5 and that list. With the new lines, the holder's recorded item is A and the list is not empty, so the hook is called. If A's class handles "like" and returns true, neither setData nor onViewBind runs. If it returns false, both run in the same order as now.

Now take item B, bound with the same "like" payload on a holder whose last full bind was A's. The recorded item is A, not B, so the hook is never called and B gets setData and onViewBind as today. The same holds for an empty payload list, for a null one, and for a holder that is not a TemplateViewHolder, which could come from a redirector or from a subclass that builds its own. In each case the fallback is the full bind, so the worst outcome is the present cost.

The offer sits after the step that hands a playable item to its view, so that handover keeps happening on every bind, partial or not. One thing the hook's documentation has to spell out is that a single list can carry payloads from several notifications. An override that recognises one of them and returns true would lose the others, so it must cover all of them or return false. Returning false after touching the view is harmless as far as this class goes, since the full bind follows.

The class comment says each method defers to a redirector. The existing methods here use fixed numbers, such as 2246 with 7 for onViewBind, and I have no basis for choosing a number for a new method, because those indexes are probably assigned elsewhere. I leave the hook and its two helpers without a redirector and correct the comment accordingly. The holder's comment also needs to explain the second reference, so that nobody confuses the item that created the holder with the one that last filled it.

Tests should use a small subclass whose view counts setData calls. A first bind with no payloads gives one call and one onViewBind; a payload bind of the same item with a handling override leaves both counts at one. A declining override brings both to two, and so does a subclass without an override. A payload bind from a second item on the same holder must reach setData without touching the hook, and a later payload bind from that second item should then be offered to it.

@@ -2,8 +2,11 @@
  * Base list item whose rows are views built by the subclass in onCreateView, so the inflater goes
  * unused. onCreateHolder wraps that view in a TemplateViewHolder. bindView hands the view this
  * item if the item is playable, then the model if the view takes data, then calls the onViewBind
- * hook. getPlayFollowView finds this item's laid-out view by position and returns its follow view.
- * Each method defers to a PatchRedirectCenter redirector when one exists.
+ * hook. A bind with payloads, on a view this item was the last to fill, is first offered to the
+ * onPartialBind hook, which can update the view by itself and so skip the model and onViewBind.
+ * getPlayFollowView finds this item's laid-out view by position and returns its follow view.
+ * Each method defers to a PatchRedirectCenter redirector when one exists, except onPartialBind and
+ * the two private helpers behind it.
  */
 package com.tencent.videolite.android.business.framework.base;
 
@@ -78,18 +81,70 @@
             }
         }
 
+        // With payloads, a view this item already filled may need only a small update. If the hook
+        // reports that it made that update, the model is not set again and onViewBind is skipped.
+        if (canBindPartially(holder, payloads) && onPartialBind(view, position, payloads)) {
+            return;
+        }
+
         // The model reaches the view before onViewBind runs, so the hook sees an already filled
         // view.
         if (view instanceof DataReceiver) {
             ((DataReceiver) view).setData(mModel);
         }
         onViewBind(holder.itemView, position, payloads);
-    }
-
+        // Only a completed full bind makes this item the one the view shows.
+        markFilled(holder);
+    }
+
+    /**
+     * Called at the end of every full bind, after the view has received the model. It is not called
+     * for a bind that onPartialBind has handled.
+     */
     public void onViewBind(View view, int position, List payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2246, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, new Object[]{this, view, Integer.valueOf(position), payloads});
+        }
+    }
+
+    /**
+     * Called before a full bind when the bind carries payloads and this item was the last one to
+     * fill the view. Override it to update only the parts of the view that the payloads name.
+     *
+     * Returning true ends the bind: the view does not receive the model and onViewBind does not
+     * run. One list can hold the payloads of several change notifications, so return true only if
+     * all of them are covered. Returning false, as here, lets the full bind go ahead.
+     *
+     * @param view     the view from onCreateView, already filled by this item
+     * @param position the position being bound
+     * @param payloads the payloads of this bind, never null or empty
+     * @return true if the view is up to date and the full bind can be skipped
+     */
+    public boolean onPartialBind(View view, int position, List payloads) {
+        return false;
+    }
+
+    /**
+     * A partial update is safe only on top of this item's own content. A holder that another item
+     * filled last, or one of a different class, always gets the full bind.
+     */
+    private boolean canBindPartially(RecyclerView.ViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (!(holder instanceof SimpleViewItem.TemplateViewHolder)) {
+            return false;
+        }
+        return ((SimpleViewItem.TemplateViewHolder) holder).filledBy == this;
+    }
+
+    /**
+     * Records this item as the last one to fill the holder's view, for canBindPartially to check.
+     */
+    private void markFilled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleViewItem.TemplateViewHolder) {
+            ((SimpleViewItem.TemplateViewHolder) holder).filledBy = this;
         }
     }
 
@@ -148,9 +203,13 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to the item that created it,
-     * which its constructor also passes to the redirector.
+     * which its constructor also passes to the redirector. That item need not be the one the view
+     * shows now, since a recycled holder can be bound to other items; filledBy tracks that one.
      */
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
+        // The item whose full bind last completed on this holder, null before the first one.
+        private SimpleViewItem filledBy;
+
         public TemplateViewHolder(View itemView) {
             super(itemView);
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2245, (short) 1);
